The app-open ad's orientation extra only works when it is given as a string. An integer 2 is silently treated as portrait, so a landscape app gets the wrong orientation with no error. Numeric values should be honoured just like their string forms.

The extras arrive as a `Map<String, Object>`, so nothing in the signature of `initialize` tells a caller that orientation has to be a string. The present code casts the extra to `String` before `Integer.parseInt`. An Integer 2 therefore throws ClassCastException, the `catch (Throwable e)` swallows it, `orientation` stays at -1, and the portrait fallback turns that into 1. The comment above the parsing even describes this outcome. A caller who asks for landscape with the most natural type gets portrait and no hint why.

I want to read the value according to its type in a small helper and leave the surrounding flow alone. The simplest alternative is `Integer.parseInt(String.valueOf(obj))`, which handles an Integer but not a Double: 2.0 becomes the text "2.0" and fails to parse. Maps filled from JSON probably carry whole numbers as Double in some cases, so I prefer to branch on `Number`. Plain `intValue()` is too lenient, because it cuts 2.9 down to 2 and wraps the long 4294967298 to 2. Comparing the double with its int conversion accepts only whole values in int range and gives -1 for everything else.

With the string "2" the result is 2 both before and after. With an Integer 2 it is 1 today and becomes 2; a Double 2.0 goes the same way. An Integer 7 ends as 1 in both cases, now because the number is read and is not an accepted orientation. A Double 2.5 yields -1 from the helper and so still lands on portrait. Any other type, such as a Boolean, still fails the String cast inside the same try block and falls back as it does now.

The comment has to change too, since its Integer example stops being true. A test should pin down "2", Integer 2 and Double 2.0 as landscape, and 2.5, 7, an unparsable string and a missing extra as portrait. Callers that pass strings notice nothing; one that already passes a numeric 2 starts getting landscape, which is the point.

@@ -159,6 +159,18 @@
 
     }
 
+    /**
+     * Reads the orientation extra, which may be a number or a decimal string. A number that is not
+     * a whole int value gives -1 instead of being truncated to a valid orientation.
+     */
+    private static int parseOrientation(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == (int) number ? (int) number : -1;
+        }
+        return Integer.parseInt((String) value);
+    }
+
     @Override
     public void initialize(final Map<String, Object> extras) {
 
@@ -171,15 +183,15 @@
             return;
         }
 
-        // Starts at -1 so that a missing, non-string or unparsable extra lands on the portrait
-        // fallback below. For example, "2" keeps 2 and "7" becomes 1. An Integer 2 throws
-        // ClassCastException on the String cast, which is swallowed, so it also ends as 1.
+        // Starts at -1 so that a missing or unusable extra lands on the portrait fallback below.
+        // For example, "2" and an Integer 2 both keep 2, while "7" and an Integer 7 become 1. Any
+        // other type throws ClassCastException, which is swallowed, so it also ends as 1.
         orientation = -1;
         if (extras != null) {
             try {
                 Object obj = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (obj != null) {
-                    orientation = Integer.parseInt((String) obj);
+                    orientation = parseOrientation(obj);
                 }
             } catch (Throwable e) {
             }
